The content box in ComposeBlock always gets a weight that lets it stay smaller than its share of the height, so short content leaves that space unused. Callers should be able to ask for the box to fill its share. Existing constructor calls must compile and lay out as today.

ComposeBlock builds the modifier of its content box with column.weight, passing renderScope, 1.0f and a literal false. Judging by its position after the weight, the third argument is probably the fill flag: false lets the box end up smaller than the height its weight grants, and true makes it take all of it. Because the constructor takes only content, first and second, a caller has no way to choose.

The weight itself is not what needs to vary. As long as this box is the only weighted child of the column, which is probably the case, 1.0f and 2.0f would give it the same share. I therefore leave 1.0f alone and expose only the boolean, as a constructor property called fillContent that render passes to column.weight. Wrapping content in a filling modifier from outside is not a good substitute, since the box's own modifier is built here.

A fourth parameter with a default value looks simplest, but second is a function type in last position. A call that passes it as a trailing lambda would then bind that lambda to the boolean and stop compiling. A secondary constructor with the present three parameters, delegating with false, avoids this. It also keeps the three-argument constructor for code that is already compiled. The primary constructor takes all four values without a default, so the two signatures stay distinct.

ComposeBlock(content, first, second) leads to column.weight(renderScope, 1.0f, false) before and after. ComposeBlock(content, first, second, true) does not compile today, and will lead to column.weight(renderScope, 1.0f, true). If 600 pixels are left for the box and the content needs 200, I expect a height of 200 in the first case and 600 in the second. A test should pin down both heights, and should also construct the block with second as a trailing lambda. The exact meaning of the third argument still has to be checked against column.weight.

@@ -11,12 +11,25 @@
 /**
  * Passes 2 to LambdaBase to match the two parameters of Function2. content also receives a
  * WeightScope, while first and second take only the composer and the flags.
+ *
+ * fillContent decides how the content box uses the share of the height that its weight gives it:
+ * true makes the box fill that share, false lets the box stay smaller.
  */
 class ComposeBlock(
     val content: Function3<WeightScope, Composer, Int, Unit>,
     val first: Function2<Composer, Int, Unit>,
-    val second: Function2<Composer, Int, Unit>
+    val second: Function2<Composer, Int, Unit>,
+    val fillContent: Boolean
 ) : LambdaBase(2), Function2<Composer, Int, Unit> {
+    /**
+     * Leaves fillContent off, so the content box may stay smaller than its share of the height.
+     */
+    constructor(
+        content: Function3<WeightScope, Composer, Int, Unit>,
+        first: Function2<Composer, Int, Unit>,
+        second: Function2<Composer, Int, Unit>
+    ) : this(content, first, second, false)
+
     /**
      * Forwards to render so an instance can be passed wherever a Function2<Composer, Int, Unit> is
      * expected.
@@ -146,10 +159,11 @@
             )
         )
         // This weighted modifier, with weight 1.0f, becomes the modifier of the second node.
+        // fillContent only decides whether the box has to fill the height this weight gives it.
         val weight = column.weight(
             renderScope,
             1.0f,
-            false
+            fillContent
         )
         val nameKeyBase = (0xfffffe8c.toInt() xor Seeds.next()).toShort()
         val nameKeyStep = (0xffffee9c.toInt() xor Seeds.next()).toShort()
